A ColorMatrixFilter can only be applied at full effect. A caller who wants a half-desaturated image, or wants to fade a colour effect in, has to work out an in-between matrix by hand and wrap it again. Let a caller take an existing filter and get one that applies it at a given strength from 0 to 1. Zero should leave colours unchanged, one should give the filter as it is, and values between should mix evenly. The existing filter must not be altered, and a strength outside that range, or NaN, should be refused with an IllegalArgumentException.

The class holds one float array and hands it to a ColorMatrixColorFilter in its constructor. Whatever matrix comes in is the effect that gets drawn, all of it. Nothing on the class relates that matrix to "no effect", so a caller who wants a weaker version must know the 4x5 layout, know what the identity looks like in it, interpolate twenty floats and call the constructor again. That knowledge belongs here, next to the matrix, not in every place that draws.

The mixing itself is simple because a colour matrix is linear plus an offset. Interpolating each element between the identity and the full matrix gives the same value as interpolating between the input colour and the filtered colour, as long as nothing is clamped. So I add withStrength, which returns a new ColorMatrixFilter built through the existing public constructor. The platform filter and the array then start out in agreement, just as they do for any other instance.

I considered changing the array in place, since colorMatrix is public and writable. That would be wrong: the platform filter is built once in the constructor and takes its own copy of the values, so writing to the array later would change what equality sees but not what is drawn. It would also alter an object other code may be holding. HazeColorFilterEffect keeps a ColorMatrixFilter in a final field and bases its own equals and hashCode on it, so a filter whose contents shift underneath it is the last thing I want. I also considered a second constructor taking a strength, but the useful starting point is a filter someone already has, and an instance method says that directly.

For a concrete case, take an inverting matrix whose red row is -1, 0, 0, 0, 255. Today the only filter available from it maps red 200 to 55. With strength 0.25 the first element becomes 1 + (-1 - 1) * 0.25 = 0.5 and the offset becomes 0 + 255 * 0.25 = 63.75, so red 200 maps to 163.75. That is three quarters of 200 plus one quarter of 55, which is what a quarter-strength inversion should mean. At 0.5 the row is 0, 0, 0, 0, 127.5: every input lands on mid grey, as expected halfway through an inversion.

Clamping is the one place where this differs from cross-fading two finished images. A matrix that doubles red takes 200 to 400, which is shown as 255; at half strength the factor is 1.5, giving 300, again shown as 255, while averaging the two displayed colours would give 227.5. A single matrix cannot express that, and it only matters for effects that overshoot, so I state it in the method's comment and leave it.

At the ends of the range, strength 1 returns this, which avoids a second platform filter and any rounding. Strength 0 goes through the ordinary path: identity + (value - identity) * 0 gives exactly the identity for any finite matrix, including a positive zero where the matrix element is negative. That matters because Arrays.equals tells the two zeros apart. Outside 0 to 1 I throw instead of clamping, since a wrong strength is probably a percentage or an unfinished calculation, and the condition is written so that NaN fails it too.

The source values come from getColorMatrix and not from the field, because the field may be null and that method can rebuild it from the platform filter. Below strength 1 a derived filter always gets a fresh twenty-element array, so equality by contents holds for two filters derived with the same strength from equal matrices. The constructor and the equality method keep their behaviour, so existing callers such as ConditionalDraw, which builds a filter from a matrix, are unaffected. The class comment gains a sentence about the new method.

Tests should pin down the inversion rows at 0.25 and 0.5, that 0 equals a filter built from the identity, that 1 returns the same instance, and that the source array is unchanged afterwards. They should also check that -0.1, 1.1 and NaN each throw, and that a filter whose colorMatrix was set to null still yields a correct half-strength result.

@@ -2,7 +2,8 @@
  * Wraps an Android ColorMatrixColorFilter together with the float array it was built from, handing
  * the platform filter to the superclass and keeping the array in a public field. Equality compares
  * matrix contents through getColorMatrix, which can rebuild a null field from the platform filter
- * and cache the result. hashCode and toString read the field directly.
+ * and cache the result. hashCode and toString read the field directly. withStrength derives a new
+ * filter whose matrix lies between the identity and this one.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.Arrays;
 
 public final class ColorMatrixFilter extends ColorFilter2 {
+   // The 4x5 matrix, in row order, that leaves every colour as it is.
+   private static final float[] IDENTITY = {
+      1.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+      0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
+      0.0F, 0.0F, 1.0F, 0.0F, 0.0F,
+      0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+   };
+
    public float[] colorMatrix;
 
    /**
@@ -21,6 +30,24 @@
    public ColorMatrixFilter(float[] colorMatrix){
       super(new ColorMatrixColorFilter(colorMatrix));
       this.colorMatrix = colorMatrix;
+   }
+
+   /**
+    * Returns a filter that applies this one at the given strength: 0 leaves colours unchanged, 1 is
+    * this filter itself. The mix is made on the matrix, so colours that the full effect pushes out
+    * of range are clamped after mixing, not before. This filter is not modified.
+    */
+   public final ColorMatrixFilter withStrength(float strength){
+      // Written so that NaN is rejected as well.
+      if (!(strength >= 0.0F && strength <= 1.0F)) {
+         throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+      }
+
+      if (strength == 1.0F) {
+         return this;
+      }
+
+      return new ColorMatrixFilter(mixWithIdentity(this.getColorMatrix(), strength));
    }
 
    @Override
@@ -87,4 +114,14 @@
 
       return CommonUtils2.concat3("ColorMatrixColorFilter(colorMatrix=", matrixText, ")");
    }
+
+   // Always fills a new array, so the given values stay untouched.
+   private static float[] mixWithIdentity(float[] values, float strength){
+      float[] mixed = new float[IDENTITY.length];
+      for (int i = 0; i < mixed.length; i++) {
+         mixed[i] = IDENTITY[i] + (values[i] - IDENTITY[i]) * strength;
+      }
+
+      return mixed;
+   }
 }
